Saving a feature's properties gives the caller no result at all. When the features directory cannot be written, or a JAXB or IO error occurs, the failure is only logged. The same is true when a property's type is silently skipped. Code that saves a process cannot tell whether a feature's settings actually reached disk, or how many files it produced.

Saving a feature should report how many property files were written successfully. A caller can then compare that count with what it expected and warn the user. Existing callers that ignore the result must keep working unchanged.

Today savePersistenceFeature walks the feature's DataProperties. For every key whose class name matches Long, Integer, Double, Boolean or String, it calls the matching writeX method. Each writeX fills a record, copies the common settings and calls saveData. All of them are void, and so is savePersistenceFeature itself.

saveData builds the file name, bumps fileIndex and marshals the record. It swallows IOException and JAXBException by logging them at SEVERE. It rethrows only FileNotFoundException, which each writeX then catches and logs as a warning. The design keeps the loop going after a bad save, which is sensible. The cost is that nothing comes back to the caller.

A save routine walks many features and calls savePersistenceFeature on each. It has no way to learn that one feature wrote nothing because the directory vanished, or that half of them failed to marshal. The only trace is in the log.

The cleanest way to surface this is to let the information flow back along the path that already exists. saveData will return a boolean that is true only when the record was marshalled and its stream closed without error. Each writeX will return that boolean, or false when it catches the FileNotFoundException. savePersistenceFeature will return an int counting the properties whose write returned true.

I prefer a count over a boolean "all succeeded". The caller does not otherwise know how many typed properties a feature has. A count also lets it distinguish "nothing written" from "partially written".

I considered letting the exceptions propagate instead. That would change behaviour for every caller: one failed property would abort the loop and every feature after it. The existing comment in saveData explicitly promises that a failed save never stops the loop. Returning a result keeps that promise.

I also considered exposing fileIndex so callers could diff it before and after. But saveData increments fileIndex before marshalling, so the index counts attempts, not successes. It would report a failed write as written. The count has to come from the outcome of the marshal itself.

Inside saveData I need care over where the flag is set. The marshal runs inside a try-with-resources on the FileOutputStream. If I set saved to true right after marshal, a failure in close() would still leave it true. That failure surfaces as an IOException in the catch, and the file may then be truncated. So the IOException catch also resets saved to false.

A MarshalException is a JAXBException and lands in the outer catch before the flag is set, so it yields false. JAXBContext.newInstance or createMarshaller failing also leaves the flag false. The FileNotFoundException path still rethrows exactly as before, and the writeX methods turn it into false after logging the same warning.

Some behaviour stays as it is. The NumberFormatException that new Integer and new Long can throw for non-numeric text is still not caught, so it still escapes savePersistenceFeature exactly as it does now. No count is returned in that case. Changing that would alter which exceptions callers see, and this task does not ask for it. Properties of any other class, such as Float, are still skipped and simply not counted. fileIndex still advances once per attempted save, including failed ones.

The comment in savePersistenceFeature currently says three typed properties write three files. That is only true when all three succeed, so I reword it. It should say that each typed key makes one attempt and advances fileIndex by one whether or not it succeeds. The Javadoc gains a sentence describing the returned count. The saveData comment about errors being logged here gets a note that they now produce false.

Changing the return type from void to int is source-compatible for every caller I know of. The feature classes in the compatibility and devsim modules all call savePersistenceFeature as a bare statement. That includes the one-line savePersistence in the Gaussian light source feature, which wraps the call in braces as a statement. An expression statement that discards an int compiles as before. These modules are built together, so the changed method descriptor is probably not an issue, though that still has to be checked for any separately packaged consumers.

Take a feature whose DataProperties hold Long "IntegrationTime" = "100", String "Mode" = "fast" and Float "Scale" = "1.5". Assume the directory was set with setDirectoryLocation("/data") and setFileIndex(0), and the feature is named "Gain". Under the present code, savePersistenceFeature(1) writes "/data/features/Gain0_1.xml" and "/data/features/Gain1_1.xml", skips Scale and returns nothing. Under the new code it writes the same two files and returns 2. If /data/features has been deleted after setDirectoryLocation, both FileOutputStream constructors throw FileNotFoundException. The present code logs two warnings and returns nothing. The new code logs the same two warnings, still leaves fileIndex at 2, and returns 0.

A test should pin down several things. A writable directory with two typed properties and one untyped property returns 2 and produces the two files. A missing directory returns 0 while still advancing the static fileIndex by 2. A non-numeric Integer value still throws NumberFormatException rather than returning a count. I would also like a case where marshalling fails, for example a record with a value JAXB refuses. That would show a JAXBException inside saveData returning false, not true. fileIndex is static, so each test should call setFileIndex and setDirectoryLocation first to stay independent.

@@ -60,20 +60,21 @@
     this.feature = feature;
   }
 
-  private void writeDouble(String key, String value, int id) {
+  private boolean writeDouble(String key, String value, int id) {
     VdoubleType record = new VdoubleType();
     setCommonSettings(record,id);
     record.setKey(key);
     double dVal = Localization.parseLocalizedDouble(value);
     record.setValue(dVal);
     try {
-      saveData(record);
-    } catch (FileNotFoundException ex) {
-      Logger.getAnonymousLogger().warning(ex.getLocalizedMessage());
-    }
-  }
-  
-  private void writeInteger(String key, String value, int id) {
+      return saveData(record);
+    } catch (FileNotFoundException ex) {
+      Logger.getAnonymousLogger().warning(ex.getLocalizedMessage());
+      return false;
+    }
+  }
+  
+  private boolean writeInteger(String key, String value, int id) {
     VintegerType record = new VintegerType();
     setCommonSettings(record,id);
     record.setKey(key);
@@ -81,26 +82,28 @@
     // caught here.
     record.setValue(new Integer(value));
     try {
-      saveData(record);
-    } catch (FileNotFoundException ex) {
-      Logger.getAnonymousLogger().warning(ex.getLocalizedMessage());
-    }
-  }
-  
-  private void writeLong(String key, String value, int id) {
+      return saveData(record);
+    } catch (FileNotFoundException ex) {
+      Logger.getAnonymousLogger().warning(ex.getLocalizedMessage());
+      return false;
+    }
+  }
+  
+  private boolean writeLong(String key, String value, int id) {
     VlongType record = new VlongType();
     setCommonSettings(record,id);
     record.setKey(key);
     // Non-numeric text throws NumberFormatException from new Long, and it is not caught here.
     record.setValue(new Long(value));
     try {
-      saveData(record);
-    } catch (FileNotFoundException ex) {
-      Logger.getAnonymousLogger().warning(ex.getLocalizedMessage());
-    }
-  }
-  
-  private void writeBoolean(String key, String value, int id) {
+      return saveData(record);
+    } catch (FileNotFoundException ex) {
+      Logger.getAnonymousLogger().warning(ex.getLocalizedMessage());
+      return false;
+    }
+  }
+  
+  private boolean writeBoolean(String key, String value, int id) {
     VboolType record = new VboolType();
     setCommonSettings(record,id);
     record.setKey(key);
@@ -108,21 +111,23 @@
     // false.
     record.setValue(Boolean.valueOf(value));
     try {
-      saveData(record);
-    } catch (FileNotFoundException ex) {
-      Logger.getAnonymousLogger().warning(ex.getLocalizedMessage());
-    }
-  }
-  
-  private void writeString(String key, String value, int id) {
+      return saveData(record);
+    } catch (FileNotFoundException ex) {
+      Logger.getAnonymousLogger().warning(ex.getLocalizedMessage());
+      return false;
+    }
+  }
+  
+  private boolean writeString(String key, String value, int id) {
     VstringType record = new VstringType();
     setCommonSettings(record, id);
     record.setKey(key);
     record.setValue(value);
     try {
-      saveData(record);
-    } catch (FileNotFoundException ex) {
-      Logger.getAnonymousLogger().warning(ex.getLocalizedMessage());
+      return saveData(record);
+    } catch (FileNotFoundException ex) {
+      Logger.getAnonymousLogger().warning(ex.getLocalizedMessage());
+      return false;
     }
   }
   
@@ -137,7 +142,10 @@
     record.setVisible(true);
   }
   
-  private void saveData(ControlType process) throws FileNotFoundException {
+  /**
+   * Returns true only when the record was marshalled and its file closed without error.
+   */
+  private boolean saveData(ControlType process) throws FileNotFoundException {
     // The file name is directory + name + fileIndex + "_" + id + ".xml", e.g. index 3 and id 1
     // give "Gain3_1.xml".
     StringBuilder build = new StringBuilder(directory);
@@ -148,6 +156,7 @@
     build.append(xmlTag);
     // Incremented before marshalling, so a failed write still uses up an index.
     fileIndex++;
+    boolean saved = false;
     try {
       // A new JAXB context is built from the record class's package on every save.
       String type = process.getClass().getPackage().getName();
@@ -156,46 +165,57 @@
       marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       // The stream is closed by try-with-resources. Only FileNotFoundException reaches the writeX
-      // callers, which log it as a warning; other IO and JAXB errors are logged here, so a failed
-      // save never stops the loop in savePersistenceFeature.
+      // callers, which log it as a warning; other IO and JAXB errors are logged here and make this
+      // return false, so a failed save never stops the loop in savePersistenceFeature.
       try (FileOutputStream out = new FileOutputStream(build.toString())) {
         marshaller.marshal(process, out);
+        saved = true;
       } catch (FileNotFoundException ex) {
         throw ex;
       } catch (IOException ex) {
+        // A failure while closing may leave a truncated file, so it does not count as saved.
+        saved = false;
         Logger.getLogger("global").log(Level.SEVERE, null, ex);
       }
     } catch (JAXBException ex) {
        Logger.getLogger("global").log(Level.SEVERE, null, ex);
     }
+    return saved;
   }
 
   /**
    * Class names are compared ignoring case, so "java.lang.Long" matches. Properties of any other
-   * type are not written.
-   */
-  public void savePersistenceFeature( int id ) {
+   * type are not written. Returns the number of property files written successfully; skipped
+   * properties and failed saves are not counted.
+   */
+  public int savePersistenceFeature( int id ) {
     DataProperties dp = feature.getDataProperties();
-    // Each matching key produces one file, so a feature with three typed properties writes three
-    // files and advances fileIndex by three.
+    int written = 0;
+    // Each matching key makes one save attempt, so a feature with three typed properties advances
+    // fileIndex by three even when some of those saves fail.
     for (String key : dp.getAllKeys()) {
       Class clazz = dp.getClassForKey(key);
+      boolean saved = false;
       if( clazz.getName().equalsIgnoreCase("java.Lang.Long") ) { 
-        writeLong(key, dp.getProperty(key), id);
+        saved = writeLong(key, dp.getProperty(key), id);
       }
       else if( clazz.getName().equalsIgnoreCase("java.Lang.Integer") ) {
-        writeInteger(key, dp.getProperty(key), id);
+        saved = writeInteger(key, dp.getProperty(key), id);
       }
       else if( clazz.getName().equalsIgnoreCase("java.Lang.Double")) {
-        writeDouble(key, dp.getProperty(key), id);
+        saved = writeDouble(key, dp.getProperty(key), id);
       }
       else if( clazz.getName().equalsIgnoreCase("java.Lang.Boolean")) {
-        writeBoolean(key, dp.getProperty(key), id);
+        saved = writeBoolean(key, dp.getProperty(key), id);
       }
       else if( clazz.getName().equalsIgnoreCase("java.Lang.String")) {
-        writeString(key, dp.getProperty(key), id);
-      }
-    }
+        saved = writeString(key, dp.getProperty(key), id);
+      }
+      if (saved) {
+        written++;
+      }
+    }
+    return written;
   }
   
   public static boolean setDirectoryLocation(String dir) {
